Tasks that the pool rejects when its threads and queue are full are parked in a pending list, but nothing ever picks them up again, so they never run. A parked task should be handed back to the pool once a worker finishes a task.

When a task is rejected, the rejection handler routes it to enqueueTask, which only offers it to pendingTasks. No code ever polls that queue, so every rejected task is kept in memory and never run. In the non-sequential case this is easy to hit. The pool has 2 core threads, 6 at most, and a LinkedBlockingQueue with room for 16. If 30 long-running tasks are submitted at once, 2 threads start, 16 tasks wait in the queue and 4 more threads start. The remaining 8 tasks land in pendingTasks and stay there for good. With my fix, each of those 8 goes back to the executor as soon as a worker completes something, so all 30 tasks eventually run. In the sequential case the PriorityBlockingQueue is unbounded, because 16 is only its initial size, so rejection there is probably rare.

The natural trigger is the end of a task, because that is when capacity frees up. I plan to build the executor as an anonymous ThreadPoolExecutor subclass that overrides afterExecute. It calls super and then a private helper that polls one pending task and passes it to execute. I considered a public method that callers would have to call to drain the backlog. That would leave the gap open for ThreadDispatcher, which only calls execute. A timer thread would also work, but it is more machinery than this class needs.

The poll happens under the same NamedThreadPool.class lock that enqueueTask uses for its offer, so the locking stays consistent. Inside the anonymous class I have to pass this rather than the executor field, because the field is final and not yet assigned while the constructor runs. If the resubmitted task is rejected again, the handler puts it back in pendingTasks. This cannot recurse, because the handler never runs the task itself, and each completion retries at most one task, so there is no busy loop. Order is not preserved for a task that is rejected twice, which matches the existing behaviour of a plain FIFO backlog.

A test should saturate a non-sequential pool with blocking tasks, release them, and assert that every submitted task ran, including the ones that were rejected at first.

@@ -33,7 +33,14 @@
         }
         executor = new ThreadPoolExecutor(
                 2, 6, 60L,
-                KEEP_ALIVE_UNIT, queue, rejectionHandler);
+                KEEP_ALIVE_UNIT, queue, rejectionHandler) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // A worker just freed up: give one parked task another chance.
+                retryPendingTask(this);
+            }
+        };
         setCoreThreadTimeOut(true);
     }
 
@@ -58,6 +65,17 @@
         }
     }
 
+    private void retryPendingTask(ThreadPoolExecutor executor) {
+        Runnable task;
+        synchronized (NamedThreadPool.class) {
+            task = pendingTasks.poll();
+        }
+        if (task != null) {
+            // If rejected again, the handler parks it back in pendingTasks.
+            executor.execute(task);
+        }
+    }
+
     private void initRejectionHandler() {
         rejectionHandler = (task, executor) -> enqueueTask(task, executor);
     }
